The course detail bean fails as a whole whenever one of its time or status values arrives in a shape Gson cannot read as a number. An empty string for the start or end time, or true or false for the bought or surplus flags, throws away the entire course, even though the screen could show it. The start time, end time, end mark, bought flag and surplus flag should read tolerantly instead. true and false become 1 and 0, decimal or quoted numbers become whole numbers, and anything unreadable leaves the field at 0, as an absent value does. Well-formed responses must parse exactly as today.

This class is a plain Gson target. Each field is filled from a JSON key, either its own name or the key given in @SerializedName. The accessors only copy values in and out. The file's own comments name the weak spot. startTime and endTime are long, and a JSON value that cannot be read as a number makes Gson fail on the whole course. hasBought and hasSurplus are ints, and a JSON true or false under those keys fails to parse. endTimeTag, filled from end_mark, is an int too and has the same exposure.

For a detail screen this failure mode is harsh. The activity formats the start and end times with DateFormatUtil.formatSecDate. It compares getClassType against 2 and 5 and reads getHasBought and getEndTimeTag to decide what to offer. A single malformed flag makes the presenter's observer receive a parse error instead of a course, and the user sees nothing at all. These fields are exactly the ones a backend tends to send inconsistently: a boolean where an int was meant, or an empty string where there is no end time yet. That is why I want these five fields to tolerate such input and leave the rest alone.

Gson's built-in adapters for long and int probably already accept a quoted number such as "1546300800", because its JsonReader parses numeric strings for nextLong and nextInt. So today the breaking inputs are probably an empty string, a non-numeric string, a boolean, and for ints a decimal such as 1.0. My adapter has to keep accepting everything that works now and add the rest.

I see two places to fix this. One is to change the field types, for example making hasBought a String or an Object. That would change the public getters. The activity assigns getHasBought and getEndTimeTag to int locals and passes getEndTime straight to a formatter, so that route breaks callers. The other is a custom adapter registered on the Gson instance. That instance is built elsewhere, and it would apply to every long and int in every bean, which is far more than this file's job. A field-level @JsonAdapter keeps the change inside this class. It touches only the keys I name, and the getters and setters keep their types and names. Gson ships the annotation in com.google.gson.annotations, the same package as the SerializedName the file already imports.

I put the parsing rule in one private static helper, readLenientLong, and build two small adapters on it: LenientLongAdapter for the time fields and LenientIntAdapter for the flags. The helper first peeks at the token. A BOOLEAN gives 1 for true and 0 for false. For a NUMBER or STRING token it reads the raw text with nextString. Reading a number token through nextString keeps the literal digits, so a large second count is not pushed through a double when it does not have to be. It trims the text, and an empty string becomes 0. Otherwise it tries Long.parseLong, then falls back to Double.parseDouble cast to long. If both fail, the result is 0. Any other token, such as an object, an array or null, is consumed with skipValue and also gives 0. Skipping matters: the reader must move past the value, or the following keys of the course would be read out of step.

The int adapter reads through the same helper and narrows the result. Casting a long above Integer.MAX_VALUE to int would silently wrap into a different flag value, which is worse than no value. So anything outside the int range gives 0, the same as an unreadable value. That keeps one rule across all five fields: a value that cannot honestly be read as a whole number of the right size behaves like an absent key.

The adapters have to write as well as read, because @JsonAdapter replaces both directions. write emits the long or int with JsonWriter.value, and a null wrapper becomes nullValue. For a bean holding primitives that branch never runs in practice. Serialized output of these fields therefore stays a plain JSON number, as it probably is today, so nothing that stores or resends this bean changes shape.

Null handling comes almost for free. @JsonAdapter wraps the adapter null-safe by default, so a JSON null never reaches read. Gson's reflective binding also skips assigning a null to a primitive field, which leaves it at 0. The helper still handles a NULL token through skipValue, so it stays correct if that wrapping ever changes. The adapters are public static nested classes with the implicit no-argument constructor, because Gson instantiates them reflectively from the annotation.

Here are two concrete inputs. Take "start_time": 1546300800, "end_time": "", "end_mark": 1, "has_bought": true. Under the present lines the empty end time, and the boolean on its own too, probably make Gson throw, and the presenter gets no course. Under the new lines startTime is 1546300800, endTime is 0, endTimeTag is 1 and hasBought is 1. Now take "has_surplus": "1.0" with "end_time": 1546300800. Today the decimal string probably fails nextInt. Afterwards hasSurplus is 1 and endTime is 1546300800, identical to what a clean response gives.

There are a few edge cases. A string like "abc" gives 0 rather than an error, which is the intended trade. "NaN" parses as a double and casts to 0. A double string larger than long range casts to Long.MAX_VALUE in the long adapter. For ints such a value falls outside the int range and becomes 0. A negative number such as -1 passes through unchanged in both adapters, as it does now.

I keep the other numeric fields as they are. category, classType, type, volume and quota are not mentioned in the file's comments as problematic, and widening the tolerance there would quietly change behaviour nobody asked about. The String fields are untouched. So is lessonNum, which stays a String that callers append to their text.

Several comments become false and need mending. The startTime and endTime note now has to say that unreadable values leave the field at 0 instead of failing the course. The hasBought and hasSurplus note has to say true and false read as 1 and 0. The end_mark note gains a line about the same leniency. The class-level comment says nothing is checked. The accessors still check nothing, but it should mention that these five fields parse leniently, so a reader does not assume every number behaves like them. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

If the build minifies, Gson's annotation references the adapter classes by class literal, so they are probably kept. Keep rules for the bean package still have to be checked there anyway.

A test should deserialize a course JSON through a plain Gson instance. It should pin that true, false, "", "abc", "1.0", null and an over-large number each land as the values described above. It should check that a well-formed response yields exactly the same getters as before. It should also assert that a key after a skipped object value, for example name following an object under has_bought, is still read correctly. A round trip through toJson should show the five fields written as bare numbers.

@@ -3,12 +3,20 @@
  * teachers, lessons, prices, banner, ad, coupon and tips held as other bean types. Annotated
  * fields take their values from differently named keys, and every other field takes its key from
  * its own name. The accessors only read and write fields, so nothing is checked: absent objects
- * and lists stay null and absent numbers stay 0.
+ * and lists stay null and absent numbers stay 0. The start time, end time, end mark, bought and
+ * surplus fields parse leniently through the adapters at the end of this class, so a malformed
+ * value in one of them leaves that field at 0 instead of failing the whole course.
  */
 package com.obsatix.qtwl.mvp.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -23,17 +31,21 @@
     private int classType;
     private int type;
     /**
-     * startTime and endTime are long, so a JSON value here that cannot be read as a number makes
-     * Gson fail on the whole course, not just this field.
+     * startTime and endTime are long. A JSON value here that cannot be read as a whole number,
+     * such as an empty string, leaves the field at 0 instead of failing the whole course.
      */
     @SerializedName("start_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long startTime;
     @SerializedName("end_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private long endTime;
     /**
-     * The key end_mark lands in endTimeTag, so callers read it through getEndTimeTag.
+     * The key end_mark lands in endTimeTag, so callers read it through getEndTimeTag. It parses
+     * leniently like hasBought below.
      */
     @SerializedName("end_mark")
+    @JsonAdapter(LenientIntAdapter.class)
     private int endTimeTag;
 
     /**
@@ -61,11 +73,14 @@
     private int quota;
     private List<TeacherBean> teachers;
     /**
-     * hasBought and hasSurplus are ints, so a JSON true or false under these keys fails to parse.
+     * hasBought and hasSurplus are ints. A JSON true or false under these keys reads as 1 or 0,
+     * and a value that cannot be read as a whole number leaves the field at 0.
      */
     @SerializedName("has_bought")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hasBought;
     @SerializedName("has_surplus")
+    @JsonAdapter(LenientIntAdapter.class)
     private int hasSurplus;
     /**
      * price and priceVip are separate Price objects, and either one stays null when its key is
@@ -291,4 +306,77 @@
     public void setEndTimeTag(int endTimeTag) {
         this.endTimeTag = endTimeTag;
     }
+
+    /**
+     * Reads a whole number from a JSON number, a string or a boolean. true reads as 1 and false
+     * as 0, decimals are cut to their whole part, and an empty or unreadable string or any other
+     * kind of value gives 0. The value is always consumed so the following keys still parse.
+     */
+    private static long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        in.skipValue();
+        return 0;
+    }
+
+    /**
+     * Gson adapter for the long time fields. Writes a plain JSON number and reads through
+     * readLenientLong.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Gson adapter for the int status fields. Writes a plain JSON number and reads through
+     * readLenientLong; a value outside the int range gives 0 rather than wrapping around.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readLenientLong(in);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 }
